In the goods editor, tapping a row, or a button inside it, just as that row disappears still triggers the click handling with a position that no longer matches any row. Such taps should be ignored, while taps on rows that exist behave as before.

Both click callbacks hand the position straight to the activity. `onItemChildClick` calls `onListItemChildClick` with whatever `i` it receives, and `onItemClick` looks only at `index` before picking `onSecondListItemClick` or `onFirstListItemClick`. Neither compares `i` with the adapter's contents. A list view can deliver a tap while a row is being removed, and the position can then be -1 or past the end of the data. The handlers probably use the position to look up a row, so a bad value would likely end in an index exception or act on nothing sensible; that part still has to be checked in the activity.

I want the check here, because every click on these lists that uses this listener goes through these two methods before it reaches any of the three handlers. Checking inside each handler would repeat the same test three times. Testing only for a negative position would be too narrow: once a list is emptied, position 0 is just as invalid. So the rule is that the position must be at least 0 and below `baseQuickAdapter.getData().size()`, held in one small private helper that both callbacks use. A tap that fails it is dropped silently, since the row is gone and the user has nothing to correct.

With three rows in the adapter, a child click at -1 currently reaches `onListItemChildClick` with -1; afterwards it returns without a call. An item click at 3 on an instance with index 2 currently reaches `onSecondListItemClick` with 3 and will also be dropped. Position 2 passes the check and is forwarded with the same arguments as today, and the choice by `index` is unaffected.

The check cannot spot a stale position that still falls inside the list, for example when a neighbouring row has moved up into its place. The class comment says child clicks always reach their handler, which stops being true, so it needs rewording. Tests should pin down -1, 0 on an empty list, the last valid position and the position equal to the size, for both callbacks.

@@ -1,8 +1,9 @@
 /*
  * One object implements four listener interfaces for the goods editor, so a single instance can be
  * registered for subscription results, scan results and list clicks. Only onNext and onItemClick
- * look at the index. Child clicks and scan results always reach the same handler, whatever index
- * the instance was built with.
+ * look at the index. Child clicks and scan results go to the same handler, whatever index the
+ * instance was built with. Item and child clicks whose position has no row in the adapter are
+ * dropped.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
@@ -28,7 +29,16 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        if (!hasRow(baseQuickAdapter, i)) {
+            return;
+        }
         GoodsEditorActivity.onListItemChildClick(this.activity, baseQuickAdapter, view, i);
+    }
+
+    // A tap can arrive while its row is being removed. The position is then negative or past the
+    // end of the adapter's data.
+    private static boolean hasRow(BaseQuickAdapter baseQuickAdapter, int i) {
+        return i >= 0 && i < baseQuickAdapter.getData().size();
     }
 
     @Override
@@ -53,6 +63,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        if (!hasRow(baseQuickAdapter, i)) {
+            return;
+        }
         // Only index 2 selects the second list's handler. Indices 0, 1 and any other value fall
         // back to the first list's handler.
         switch (this.index) {
